Opening the context menu on a track should not also count as clicking the track. Today the click that ends a popup gesture is still handed to the handler as an ordinary click, and a quick second one as a double click, so asking for a menu can also trigger whatever the track does on a click. We want a popup gesture to produce the popup only. A plain click made quickly after it should count as a first click, not as half of a double click. Clicks unrelated to a popup must behave as they do now.

The adapter turns Swing callbacks into handler calls, and each callback decides on its own. A popup trigger goes to `handlePopupTrigger` with the event's double coordinates. A click goes to `handleMouseDoubleClick` when `e.getClickCount() == 2` and otherwise to `handleMouseClick`. Nothing links the two, yet for the user they are one gesture: press, release, and then the click that Swing derives from them.

Take a press of button 3 at (40.5, 12.25) with click count 1 that is the popup trigger, followed by its release and a click of count 1. Under the present lines the handler receives `handlePopupTrigger` for that point and then a `handleMouseClick` at 40.5, 12.25. On a platform that reports the trigger on release the order is the same, because the click still comes after the release. With the popup and its click linked, the handler receives only the popup call.

The obvious shortcut is to ignore clicks that are not from button 1. I don't want that, for two reasons. It would drop middle clicks, which reach the handler today and have nothing to do with popups. It would also miss control-click on macOS, where the trigger arrives with button 1 and the click that follows has button 1 as well. Asking the click itself for `isPopupTrigger()` is no better, since the trigger is reported on the press or the release. What identifies the click is that a trigger came just before it from the same button, so the adapter has to remember that button.

I keep that memory in a small private nested class, `PopupGesture`, rather than in loose fields spread across the callbacks. It holds the button whose click is still due and the click count the last absorbed click reached. The callbacks then only report what happened, and the rules sit in one place. Comparing the button matters when two are held: if the right button opens the popup and the left one is pressed and released meanwhile, the left click is still forwarded and the right one is still absorbed.

The mark has to be set in `invokePopup` after the cast and before the handler is called. If it comes before the cast, an event that is not a `ClcMouseEvent` leaves a mark behind for a popup that never opened. If it comes after the handler call, a handler that opens something modal can run a nested event loop in which the click arrives before the mark exists. Between those two points both problems go away. The cast itself stays as it is; whether popups should tolerate other event types is a separate question.

The click does not always come. If the pointer moves far enough between press and release, Swing sends no click at all, and a mark left over would swallow a later, legitimate one. So the mark has three ways to end: the click arrives and uses it up, the same button is pressed again, or the mouse moves with no button down. The last one is useful because Swing reports movement with a button held as a drag, so a `mouseMoved` means the gesture is over. It also helps when an open menu consumes the next press and only the later click reaches the component. I do not clear the mark on exit, because a menu appearing under the pointer can probably cause an exit before the click is delivered.

Absorbing the click raises a second issue, the click count. On macOS a control-click followed quickly by a plain click can be one run for the platform, so the second click arrives with count 2. Today the handler gets the popup, a click and then a double click. If I only absorbed the first click, it would get the popup and then a double click whose first half nobody saw. So the absorbed count is subtracted: count 2 minus 1 gives 1, which is a single click. One more quick click has count 3, gives 2, and is then a proper double click.

That subtraction must not leak into the next run. A press or click whose count is not above the absorbed count can only belong to a new run, so the absorbed count drops back to 0 at that point. A later double click then arrives as counts 1 and 2, is read as 1 and 2, and behaves as it does now. I check this on press and on click, because a menu may consume the press. Without any popup the absorbed count stays 0, and the comparison with 2 sees the raw count.

One small trap is `NOBUTTON`. It serves as the value for no pending click, so a click that itself reports no button would match the empty state if I compared the two alone. `absorbs` therefore checks for the empty state first, and such clicks are forwarded as before.

The constructor keeps its signature, so the amino acid, statistical comparison and variant track nodes, which each register a new adapter on themselves, need no change. They will notice one thing: the click after a popup no longer arrives. I should check that none of them uses it, for instance to select the item under the menu. That is unlikely, since the popup call comes first. It also still has to be confirmed that `ClcMouseEvent` carries the button and click count of the Swing event it stands for; if the button were lost, clicks would simply be forwarded as today.

A test with a recording handler should pin down the popup on press and the popup on release, each followed by a click that is not forwarded. It should also cover the control-click sequence with counts 1, 2 and 3, giving popup, single click and double click. A popup gesture without a click, followed by a move and then a click of the same button, should forward that click. An ordinary double click and a middle click should come out as they do now.

@@ -2,7 +2,8 @@
  * Translates Swing mouse callbacks into AgnosticMouseHandler calls that carry the event's
  * double-precision coordinates. Moves and clicks are forwarded only for ClcMouseEvent instances.
  * Popup triggers are checked on both press and release, because platforms differ in which of the
- * two reports the trigger. Every exit is passed on as a leave.
+ * two reports the trigger. The click that ends a popup gesture is not forwarded, and it does not
+ * count towards a double click made with the clicks after it. Every exit is passed on as a leave.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.track;
 
@@ -22,6 +23,7 @@
 public class PlatformAgnosticMouseAdapter extends MouseInputAdapter {
 
     private AgnosticMouseHandler handler;
+    private final PopupGesture popupGesture = new PopupGesture();
 
     /**
      * Creates a new instance of the platform agnostic mouse handler
@@ -47,6 +49,8 @@
     /** {@inheritDoc} */
     @Override
     public void mouseMoved(MouseEvent e) {
+        // Movement with a button down is a drag, so a move means that any popup gesture is over.
+        popupGesture.cancelPendingClick();
         if (e instanceof ClcMouseEvent) {
             ClcMouseEvent event = (ClcMouseEvent) e;
             handleMouseMoved(event);
@@ -60,9 +64,12 @@
             ClcMouseEvent event = (ClcMouseEvent) e;
             double x = event.getDoubleX();
             double y = event.getDoubleY();
+            if (popupGesture.absorbs(e)) {
+                return;
+            }
             // A click count of exactly 2 is a double click; counts of 1, 3 or more go to
-            // handleMouseClick.
-            boolean doubleClick = e.getClickCount() == 2;
+            // handleMouseClick. Clicks absorbed by a popup gesture are left out of the count.
+            boolean doubleClick = popupGesture.countClicksSince(e) == 2;
             if (doubleClick) {
                 handler.handleMouseDoubleClick(x, y);
             } else {
@@ -74,6 +81,7 @@
     /** {@inheritDoc} */
     @Override
     public void mousePressed(MouseEvent e) {
+        popupGesture.press(e);
         // Non-trigger presses return early, so only popup gestures reach invokePopup.
         if (!e.isPopupTrigger()) {
             return;
@@ -94,6 +102,8 @@
         ClcMouseEvent event = (ClcMouseEvent) e;
         double x = event.getDoubleX();
         double y = event.getDoubleY();
+        // Marked before the handler runs, because a modal popup may let the click in meanwhile.
+        popupGesture.begin(event);
         handler.handlePopupTrigger(event, x, y);
     }
 
@@ -102,4 +112,53 @@
     public void mouseExited(MouseEvent e) {
         handler.handleMouseLeave();
     }
+
+    /**
+     * Follows a popup gesture from its trigger to the click that ends it, and keeps that click out
+     * of the count of the clicks after it.
+     */
+    private static final class PopupGesture {
+
+        // The button whose click is still due from a popup gesture, or NOBUTTON if none is.
+        private int pendingButton = MouseEvent.NOBUTTON;
+        // The click count that the last absorbed click of the current run had, or 0.
+        private int absorbedClicks;
+
+        void begin(MouseEvent e) {
+            pendingButton = e.getButton();
+        }
+
+        void press(MouseEvent e) {
+            // A new press of the same button means that the click still due never came.
+            if (e.getButton() == pendingButton) {
+                cancelPendingClick();
+            }
+            forgetEndedRun(e);
+        }
+
+        void cancelPendingClick() {
+            pendingButton = MouseEvent.NOBUTTON;
+        }
+
+        boolean absorbs(MouseEvent e) {
+            if (pendingButton == MouseEvent.NOBUTTON || e.getButton() != pendingButton) {
+                return false;
+            }
+            cancelPendingClick();
+            absorbedClicks = e.getClickCount();
+            return true;
+        }
+
+        int countClicksSince(MouseEvent e) {
+            forgetEndedRun(e);
+            return e.getClickCount() - absorbedClicks;
+        }
+
+        private void forgetEndedRun(MouseEvent e) {
+            // Counts only grow within a run, so a count this low belongs to a new one.
+            if (e.getClickCount() <= absorbedClicks) {
+                absorbedClicks = 0;
+            }
+        }
+    }
 }
